Rewarded videos are reported against whichever ad ranked first at load time, even if a different one ends up playing, so network, placement and price can be wrong. Clicks and rewards earned in a replay never reach the host, and a video that fails to play leaves the host waiting for a close.

Every forwarded event should carry the source of the ad it belongs to. Replay clicks and rewards should count like first-play ones, without a second show. A failed playback should close the ad, once only. A load whose source is still unknown should still be reported, with the source filled in at play.

The listener translates SDK callbacks into calls on the wrapper held in the `ad` field. Today that translation is accurate only for the simplest run: the top-ranked ad at load time is the one that plays, it plays once, and it plays without error. Each of the other runs loses something, and all of them come down to the wrapper not following the playback that really happens.

The first loss is attribution. In the loaded callback the rate factor, `actualNetworkName` and `actualPlacementId` are all taken from `getATTopAdInfo()`, and none of the later handlers touches them. The top ad at load is a prediction, though. The wrapper's show call comes later, and by then another ad may rank first or the predicted one may have expired. The play start, click, reward and close callbacks each receive an `ATAdInfo` describing the ad concerned, but the present handlers only print it.

A concrete case: the top ad at load has an eCPM of 2.5, so the rate factor is 250 and the response names that ad's network. If an ad with an eCPM of 1.5 then plays, the present lines call `ad.onShow()` with 250 and the first network still on record. With the new lines, play start records the played ad first, so the rate factor is 150 and the network and placement are its own before `onShow()` runs. Whether `onShow()` reads those values itself still has to be checked, but recording before forwarding is right in either case.

The second loss is the replay. `onAgainReward` and `onRewardedVideoAdAgainPlayClicked` write a log line and stop. A user who watches a second video through to its reward gets nothing for it from our side, and a click made there is never reported. Both callbacks carry their own ad info, so they can be treated just as their first-play counterparts are.

The third loss is the most awkward for a host. `onRewardedVideoAdPlayFailed` logs the ad info, ignores the error it was handed, and makes no call on the wrapper. A host that resumes its flow on close is left waiting unless the SDK happens to send a close as well. The wrapper calls made in this listener include no failure notification, so `onAdClose()` is the one signal already in use that tells a host the ad is over. I use it instead of inventing a method that the wrapper may not have.

For attribution I want one place that turns an `ATAdInfo` into the three recorded values, used by the load and by every event alike. `recordSource` is that place. It keeps the existing arithmetic, eCPM times 100 truncated to an int, and the existing log texts. The alternative is to call `checkAdStatus()` again at play start, but that asks for the best ad available at that moment, which may already be the next one and not the one on screen. The info passed with the event is the better witness.

I considered updating the record at play start only. That breaks down with replays: the second video can come from another source, and a click on it would be credited to the first. Recording from each event's own info needs no notion of which video is current, and it also copes with a late event from the first video arriving after the replay has begun. The click and reward paths go through `forwardClick` and `forwardReward`, so first play and replay cannot drift apart.

A replay start records its source but does not call `onShow()`. The host has already been told that the ad is on screen, and a second show could repeat whatever it does at that point, such as pausing or counting an impression. The replay's reward is different: it is earned by watching again, so it is passed on, and a host can now receive two rewards from one loaded ad. Whether `notifyReward()` limits itself to one call still has to be checked; if it does, the replay reward stops there.

Closing on failure raises the question of a double close, because the SDK may still send its own close after the failure. The `closedByFailure` flag covers that: the failure handler sets it before calling `onAdClose()`, and the close handler consumes it and returns. A general already-closed flag would be simpler to describe, but if the same video object plays a second time, it could swallow a legitimate close. This flag drops only a close that follows a failure, and every other close is forwarded as it is now.

Play start clears the flag, so a failure with no SDK close after it cannot hide the close of a later playback. I deliberately do not clear it in the loaded callback. If a fresh load were to land between a failure and its late close, clearing the flag there would let the old close reach the new wrapper. One narrow case remains, where the late close arrives after the next play has started; nothing in these callbacks tells the two apart, and I accept it.

The loaded callback also has a contradiction that matters more now. It checks whether the status or its top ad info is null and falls back to a rate factor of 0, and a few lines later dereferences `checkAdStatus()` again without that check. With a null status, the present code sets 0 and then throws, so the callback never gets as far as handing the wrapper to the loader. I read the status once, record from the top ad if there is one, and otherwise set 0 and leave network and placement as they are. Play start then supplies the real values. A single reading also means that price and network cannot come from two different answers.

`recordSource` returns early when there is no wrapper or no ad info. The second condition matters mostly for the failure path, where the SDK might have no ad to describe. The failure log therefore concatenates the info directly instead of calling `toString()` on it, since a null there would throw before the close is sent. The same line gains the full error text, which is the useful part of a failure. An absent info leaves the known source in place and does not blank it.

For callers little moves. `TopOnAdapter` creates a new loader for each load and calls `loadAd` with a context, a request and a reward loader, and that signature stays. The `ad` field keeps its name, type and visibility. What callers will notice is what the task asks for: the recorded source and price may change after load, replay clicks and rewards arrive, a failed playback closes the ad, and a load with an unknown source goes through. The class comment and the field comment both describe the old forwarding, so they have to be brought up to date.

A test should drive the listener with fake infos. After a load at 2.5 and a play start at 1.5, the rate factor should be 150 when `onShow()` runs. A replay click from a third ad should record that ad and report one click, and a replay start should add no show. A failure followed by a close should yield exactly one `onAdClose()`, and so should a plain close. A failure with null ad info should still close. A failure, then a new play start, then a close should yield two closes in total. A load with a null status should reach the loader with a rate factor of 0.

@@ -3,9 +3,12 @@
  * load, reporting the results through the given RewardLoader. On success the listener builds a
  * TopOnRewardAd and fills in the retry count, fixed display settings, a rate factor from eCPM, and
  * the network and placement that actually filled, then hands it to the loader. A load failure
- * reports a parsed error code through two loader calls. Play start, click, close and reward events
- * are forwarded to the wrapper in the ad field once a load has succeeded. Playback failures and
- * the replay callbacks are only logged.
+ * reports a parsed error code through two loader calls. Once a load has succeeded, play start,
+ * click, close and reward events go to the wrapper in the ad field, each after the rate factor,
+ * network and placement have been brought in line with the ad the event belongs to. Clicks and
+ * rewards of a replay are forwarded the same way; a replay start only updates the source. A
+ * playback failure closes the wrapper, and a close the SDK sends after it is dropped. Replay end
+ * and replay failure are only logged.
  */
 package com.evveza.sea.ad.partner.topon.template.reward;
 
@@ -25,10 +28,15 @@
 public class TopOnRewardLoader {
 
     /**
-     * Assigned only in the loaded callback; until then the reward, show, click and close handlers
-     * skip their forwarding.
+     * Assigned only in the loaded callback; until then the reward, show, click, close and playback
+     * failure handlers, and those of a replay, skip their forwarding.
      */
     TopOnRewardAd ad;
+    /**
+     * True from a playback failure, which closes the wrapper itself, until the SDK's own close
+     * arrives or the next playback starts. It keeps one playback from being closed twice.
+     */
+    private boolean closedByFailure = false;
     private static final String TAG = "TopOnReward";
     public void loadAd(Context context, AdRequest2 request, RewardLoader loader){
         // The placement id comes from the request's slot content.
@@ -37,6 +45,9 @@
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
                 YYLog.logD(TAG, "onAgainReward:\n" + atAdInfo.toString());
+
+                // The user has watched a second video, so this reward counts on its own.
+                forwardReward(atAdInfo);
             }
 
             @Override
@@ -58,11 +69,7 @@
             public void onReward(ATAdInfo atAdInfo) {
                 YYLog.logD(TAG, "onReward:\n" + atAdInfo.toString());
 
-                if (ad != null) {
-                    // The reward is forwarded to the wrapper, which passes it on through its own
-                    // reward notification.
-                    ad.notifyReward();
-                }
+                forwardReward(atAdInfo);
             }
 
             @Override
@@ -73,6 +80,8 @@
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
                 YYLog.logD(TAG, "onRewardedVideoAdAgainPlayClicked: " + atAdInfo.toString());
+
+                forwardClick(atAdInfo);
             }
 
             @Override
@@ -89,12 +98,21 @@
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
                 YYLog.logD(TAG, "onRewardedVideoAdAgainPlayStart:\n" + atAdInfo.toString());
 
+                // The replay may come from another source. The wrapper is already marked as shown,
+                // so only the source is updated.
+                recordSource(atAdInfo);
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 YYLog.logD(TAG, "onRewardedVideoAdClosed:\n" + atAdInfo.toString());
+                if (closedByFailure) {
+                    // The failure has already closed the wrapper for this playback.
+                    closedByFailure = false;
+                    return;
+                }
                 if (ad != null) {
+                    recordSource(atAdInfo);
                     ad.onAdClose();
                 }
             }
@@ -110,26 +128,16 @@
                 ad.setBehavior(0);
                 ad.setTitle("topon");
                 ad.setExtra("");
-                // When the status or its top ad info is null, the rate factor falls back to 0.
+                // The top-ranked ad is the best guess at what will play. One reading of the status
+                // serves the price, the network and the placement id.
                 ATAdStatusInfo ready = rewardVideoAd.checkAdStatus();
-                if (ready != null && ready.getATTopAdInfo() != null) {
-                    // eCPM scaled by 100 and truncated to an int
-                    double ecpm = ready.getATTopAdInfo().getEcpm() * 100;
-
-                    YYLog.logE(TAG, "topon reward ecpm = " + (int)ecpm);
-                    YYLog.logE(TAG, "topon reward ecpmInfo = " + ready.getATTopAdInfo().toString());
-                    // The eCPM is multiplied by 100 and truncated: an eCPM of 2.5 becomes 250.0,
-                    // and the rate factor is set to 250.
-                    ad.setRateFactor((int)ecpm);
+                ATAdInfo topAd = ready != null ? ready.getATTopAdInfo() : null;
+                if (topAd != null) {
+                    recordSource(topAd);
                 } else {
+                    // The source is not known yet; the play start event supplies it.
                     ad.setRateFactor(0);
                 }
-                // Records on the request's response the network and placement id of the top-ranked
-                // ad that filled.
-                ad.getAdInfo().getResponse().actualNetworkName = AdNetworkUtils.getNetworkName(rewardVideoAd.checkAdStatus().getATTopAdInfo());
-
-                ad.getAdInfo().getResponse().actualPlacementId = AdNetworkUtils.getPlacementId(rewardVideoAd.checkAdStatus().getATTopAdInfo());
-                YYLog.logD(TAG, "实际的cp:" + ad.getAdInfo().getResponse().actualNetworkName + " 实际的代码位id：" + ad.getAdInfo().getResponse().actualPlacementId);
 
                 // The cast makes Java choose the onAdLoaded overload that takes an AdView, and the
                 // next line calls the overload for the declared type, so the same wrapper goes
@@ -158,10 +166,7 @@
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
                 YYLog.logD(TAG, "onRewardedVideoAdPlayClicked:\n" + atAdInfo.toString());
 
-                // A click is reported through the wrapped ad.
-                if (ad != null) {
-                    ad.reportClick();
-                }
+                forwardClick(atAdInfo);
             }
 
             @Override
@@ -171,16 +176,26 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                // A playback failure is only logged; it triggers no loader call and no wrapper
-                // call.
-                YYLog.logD(TAG, "onRewardedVideoAdPlayFailed:\n" + atAdInfo.toString());
+                YYLog.logD(TAG, "onRewardedVideoAdPlayFailed:\n" + atAdInfo + "\nerror: " + adError.getFullErrorInfo());
+
+                if (ad != null) {
+                    // Nothing more will play, so the wrapper is closed here and its host does not
+                    // wait for a close that may never come.
+                    closedByFailure = true;
+                    recordSource(atAdInfo);
+                    ad.onAdClose();
+                }
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
                 YYLog.logD(TAG, "onRewardedVideoAdPlayStart:\n" + atAdInfo.toString());
 
+                // A new playback gets its own close, whatever happened to the one before.
+                closedByFailure = false;
                 if (ad != null) {
+                    // The ad that plays need not be the one that ranked first at load time.
+                    recordSource(atAdInfo);
                     // On this path, play start is the event that marks the ad as shown.
                     ad.onShow();
                 }
@@ -191,4 +206,45 @@
         // it.
         rewardVideoAd.load();
     }
+
+    /**
+     * Brings the wrapper's rate factor, network name and placement id in line with the given ad.
+     * Does nothing before a load has succeeded or when there is no ad info, so a source that is
+     * already known is never blanked.
+     */
+    private void recordSource(ATAdInfo info) {
+        if (ad == null || info == null) {
+            return;
+        }
+        // The eCPM is multiplied by 100 and truncated: an eCPM of 2.5 gives a rate factor of 250.
+        int rateFactor = (int) (info.getEcpm() * 100);
+        YYLog.logE(TAG, "topon reward ecpm = " + rateFactor);
+        YYLog.logE(TAG, "topon reward ecpmInfo = " + info.toString());
+        ad.setRateFactor(rateFactor);
+
+        ad.getAdInfo().getResponse().actualNetworkName = AdNetworkUtils.getNetworkName(info);
+        ad.getAdInfo().getResponse().actualPlacementId = AdNetworkUtils.getPlacementId(info);
+        YYLog.logD(TAG, "实际的cp:" + ad.getAdInfo().getResponse().actualNetworkName + " 实际的代码位id：" + ad.getAdInfo().getResponse().actualPlacementId);
+    }
+
+    /**
+     * Reports a click, in the first play or in a replay, against the ad that was clicked.
+     */
+    private void forwardClick(ATAdInfo info) {
+        if (ad != null) {
+            recordSource(info);
+            ad.reportClick();
+        }
+    }
+
+    /**
+     * Passes on a reward, from the first play or from a replay, against the ad that earned it. The
+     * wrapper hands it on through its own reward notification.
+     */
+    private void forwardReward(ATAdInfo info) {
+        if (ad != null) {
+            recordSource(info);
+            ad.notifyReward();
+        }
+    }
 }
